The launcher activity tests read only the first intent each button press starts. A press that opens two screens, or one that opens none, passes unnoticed or fails with a bare NullPointerException. Only the first promo button has its view action checked. Nothing checks that opening the activity launches no screen by itself, that the menu really holds the settings item, or that pressing a button again opens its page again. The tests should pin every press to exactly one launch, check every store button the same way, and give readable messages when a check fails.

The test class builds the launcher activity through setup() and presses buttons through a small helper, click(id). The helper performs the click and returns shadowOf(activity).getNextStartedActivity(), which removes that intent from the recorded queue. Each test then checks the action, the data string or the component of the returned intent. The comment on the helper says the intent is removed so each click is read on its own, and that part is correct.

There are two gaps in that helper. First, it reads only the head of the queue. If a button's listener started its page and then a second activity, the second intent would sit unread, and the test would still pass. Second, when a press starts nothing, the helper returns null. The test then fails with a NullPointerException on getAction() or getComponent() and does not say which expectation broke. For example, pressing R.id.rate today gives an intent whose data string is the store link for galaxy_s4_s5_live_wallpaper, and the test passes whatever else was started. If the listener were detached, the call to intent.getAction() would throw.

I want click() to check both ends. It asserts that the press started something, with a message, and that nothing follows it in the queue. It still returns the first intent, so every existing caller keeps the same value. Every test that goes through click() becomes stricter, and none becomes looser. After the change, a detached rate button fails with "the press starts an activity", and a listener that starts two screens fails with "the press starts only one activity".

The store checks have drifted apart. promoButtonsOpenTheirStorePages checks the action and data of shivaButton, but only the data of ImageButton01. rateOpensThisAppsStorePage repeats the action and data pair by hand. I want one helper, assertOpensStore(id, app), that presses the button and checks three things: Intent.ACTION_VIEW, the store(app) data string, and that no component is named. The last check matters because a store link should let the system choose the store app or a browser. A hard-coded component would break on devices where that component does not exist. The three store buttons then read as one line each, and ImageButton01 gains the action check it lacked.

I considered pushing the store URL check into click() itself, since most presses are store links. But the settings, set-as and grid presses return explicit or wallpaper intents. A separate helper keeps click() generic and keeps the store contract in one place. I also considered a table of button to expected intent. The kinds of intent differ too much (data string, component, parcelable extra) for one table to stay readable.

Opening the activity should not launch anything by itself. The interstitial is shown during setup. If its show path ever went through startActivity, every click() afterwards would read the ad's intent instead of the button's. The existing tests would probably already catch this, since each click() reads the head of the queue. Still, I would rather state it outright with an assertNull on the queue right after setup, with its own message. The same holds after pause().resume(): the test already shows that no second interstitial is requested, and nothing should be launched on resume either.

The menu path in settingsButtonAndMenuOpenThePreferences passes menu.findItem(R.id.action_settings) straight into onOptionsItemSelected. If the menu resource lost that item, findItem would return null. The activity would then probably throw inside its handler, and the failure would point at the activity rather than the menu. I want the item pulled into a local MenuItem and checked with assertNotNull before it is selected. This needs an import of android.view.MenuItem next to the existing Menu import. After selection the test reads the settings component as before. It should also assert that the queue is then empty, matching what click() now checks for buttons.

Repeated presses are not covered at all. Each test presses a button once. A listener that opened its page only on the first press, or that cached an intent and mutated it, would pass. A new test walks the six buttons the class already uses: shivaButton, ImageButton01, rate, settings, setas and more. It presses each twice and checks that the second intent filterEquals the first. filterEquals compares action, data, type, class, package, component and categories, but not extras. That is the part that picks the screen, so it is the right comparison here. The setas extras are covered already by setAsPreviewsThisLiveWallpaper. The check uses assertTrue, which needs one more static import beside the other Assert imports.

Since click() now asserts a single launch, this repeat test also confirms that each press leaves the queue empty for the next one. Pressing shivaButton twice should give two intents whose data strings are both the my_photo_gravity_live_wallpaper store link, with no leftovers in between. Pressing more twice should give two intents for GridViewExampleActivity. Robolectric does not actually move to the started activity, so the same launcher view stays clickable for the second press.

There are some edge cases to weigh. The assertNotNull inside click() runs before callers touch the intent, so the message appears instead of the NullPointerException. The assertNull on the queue runs after the first poll, so it cannot consume the intent the caller needs. In the settings test the menu selection does not go through click(), which is why its empty-queue check is written inline. Nothing in the tests reads a field or a resource that the change does not already use. The only new names are the local helper, the local variables and the new test method, all inside this test class.

What the tests pin down after the change: every button press starts exactly one activity; the three store buttons send implicit view intents to their exact store links; opening and resuming the activity launch nothing; the options menu contains the settings item, and selecting it starts exactly the preferences screen; and every button starts the same screen again on a second press. The existing checks on animations, the interstitial count, the set-as extra and the grid component stay as they are.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,33 @@
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
 		// Removes the intent it returns, so each click is read on its own.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the press starts an activity", started);
+		// A second intent would mean one press opened two screens.
+		assertNull("the press starts only one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String store(String app) {
 		return "https://play.google.com/store/apps/details?id=lanrono." + app;
 	}
 
+	/**
+	 * Presses the button and checks it sends a plain view request for the app's store page. No
+	 * component is named, so the system picks the store app or a browser.
+	 */
+	private void assertOpensStore(int id, String app) {
+		Intent intent = click(id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(store(app), intent.getDataString());
+		assertNull("the store link names no component", intent.getComponent());
+	}
+
 	@Test
 	public void opensWithAnimationsAndShowsOneInterstitial() throws Exception {
 		assertNotNull(activity.findViewById(R.id.adView));
+		// Nothing is launched until a button is pressed.
+		assertNull("opening starts no other activity", shadowOf(activity).getNextStartedActivity());
 		// Both views of a pair share one static animation object, which assertSame checks by
 		// identity.
 		assertSame(LunchSettings.shake, activity.findViewById(R.id.shivaButton).getAnimation());
@@ -60,21 +79,18 @@
 		java.lang.reflect.Field interstitial = LunchSettings.class.getDeclaredField("interstitial");
 		interstitial.setAccessible(true);
 		assertNull("no interstitial is requested after one was shown", interstitial.get(activity));
+		assertNull("resuming starts no other activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void promoButtonsOpenTheirStorePages() {
-		Intent first = click(R.id.shivaButton);
-		assertEquals(Intent.ACTION_VIEW, first.getAction());
-		assertEquals(store("my_photo_gravity_live_wallpaper"), first.getDataString());
-		assertEquals(store("autoshaketouch_wallpapaer"), click(R.id.ImageButton01).getDataString());
+		assertOpensStore(R.id.shivaButton, "my_photo_gravity_live_wallpaper");
+		assertOpensStore(R.id.ImageButton01, "autoshaketouch_wallpapaer");
 	}
 
 	@Test
 	public void rateOpensThisAppsStorePage() {
-		Intent intent = click(R.id.rate);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(store("galaxy_s4_s5_live_wallpaper"), intent.getDataString());
+		assertOpensStore(R.id.rate, "galaxy_s4_s5_live_wallpaper");
 	}
 
 	@Test
@@ -86,8 +102,11 @@
 		// directly.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+		MenuItem item = menu.findItem(R.id.action_settings);
+		assertNotNull("the menu holds the settings item", item);
+		activity.onOptionsItemSelected(item);
 		assertEquals(settings, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull("the menu item starts only one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,4 +122,14 @@
 	public void moreOpensTheGrid() {
 		assertEquals(new ComponentName(activity, GridViewExampleActivity.class), click(R.id.more).getComponent());
 	}
+
+	@Test
+	public void repeatedPressesStartTheSameActivityAgain() {
+		int[] buttons = { R.id.shivaButton, R.id.ImageButton01, R.id.rate, R.id.settings, R.id.setas, R.id.more };
+		for (int id : buttons) {
+			Intent first = click(id);
+			// filterEquals compares action, data and component, which is what picks the screen.
+			assertTrue("a second press repeats the first", first.filterEquals(click(id)));
+		}
+	}
 }
